A recording runs until someone taps stop. If the user forgets, walks away or the phone sits in a pocket, the recorder keeps writing to storage with no upper bound, and the only thing that ends it is leaving the screen. That teardown also throws the recording away instead of storing it. Users should be able to set an optional maximum length in minutes and an optional maximum file size in megabytes. When either is reached, the recording should end on its own, be saved and listed like a manual stop, and the user should get a short notice.

Today `toggleRecording(true)` builds a `MediaRecorder` and sets the audio source, the THREE_GPP output format, the output file and the AMR_NB encoder. It then calls `prepare()` and `start()`. No duration or file size limit is ever set on the recorder, so once started it writes until `toggleRecording(false)` runs. That only happens when the user taps the action layout through `RecordClickListener`, or when `MainActivity` flips the flag on a tab change. The other exit is `onDestroy()`, which releases the recorder without calling `stop()` and without inserting a database row, so that audio is lost from the list. Nothing bounds a forgotten recording.

`MediaRecorder` already supports this through `setMaxDuration(int)` and `setMaxFileSize(long)`. They take effect when called after the output format is set and before `prepare()`. When a limit is hit, the recorder sends an `OnInfoListener` callback with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` and finishes writing by itself. That is the natural hook. A `Handler` timer that calls stop after N minutes would work for duration only, could not see file size, and would copy logic the platform already provides.

The settings come from the default shared preferences, just as `file_path` and `file_prefix` are read here already. I use two new keys, `max_duration` in minutes and `max_file_size` in megabytes. Preference screens usually store text values as strings, so I read both with `getString` and a default of "0". A small static helper parses the trimmed value as a long. It returns 0 for anything that is not a positive number, including a malformed or empty entry, which `NumberFormatException` covers. Zero means no limit, and then the recorder is not configured at all. A user who never opens the new settings gets exactly today's behaviour. The settings screen still has to offer these keys. I expect it to store them as strings; if it stored integers, `getString` would throw, so that has to be checked there.

Unit conversion needs care with overflow. `setMaxDuration` takes an int of milliseconds, so I clamp the minutes to `Integer.MAX_VALUE / 60000L` before multiplying by 60000. That cap is 35791 minutes, and the product always fits in an int. For the size I clamp megabytes to `Long.MAX_VALUE / (1024 * 1024)` before multiplying. Take `max_duration` set to "30". Today nothing reads it and the recording goes on past 30 minutes. With the change, `readLimit` returns 30, `setMaxDuration(1800000)` is called, and at 30:00 the recorder reports the limit. With `max_file_size` set to "5", `setMaxFileSize(5242880)` is applied. With "abc" or "-2" the helper returns 0 and no size limit is set.

The listener is one static `MediaRecorder.OnInfoListener`, since all of this state is static and `toggleRecording` runs without a fragment instance. It ignores any `what` other than the two limit codes. The notification is asynchronous, so it also checks that the reporting recorder is still the current `recorder` and that `recording` is still true. A notice that arrives after a manual stop, when `recorder` is already null, is dropped. If it is current, the listener sets `recording` to false before calling `toggleRecording(recording)`. That is the same flip-then-call pattern `RecordClickListener` and `MainActivity` use. The flag stays consistent, so `MainActivity`'s tab check sees that nothing is recording and does not try to stop it a second time.

`MediaRecorder` delivers info events on the looper of the thread that created it. Here that is the main thread, because `toggleRecording` is driven from click and tab handlers. So the stop path can safely touch `recordIcon` and `recordTimer` from inside the callback.

The stop path has one trap. It treats any `RuntimeException` from `recorder.stop()` as "no audio captured" and deletes the file. After the recorder has finished on its own because of a limit, `stop()` may complain on some devices even though the file is complete and valid. Deleting it there would defeat the feature. So I add a static `stoppedByLimit` flag. The listener sets it before stopping, and the catch block sets `captured = stoppedByLimit` instead of plain false. A manual stop right after start still drops the empty file as before. A limit stop always keeps its file. The flag is cleared right after release, is reset to false before every `prepare()`, and is reset in `onDestroy()` so no stale value leaks into the next recording. The comment above the stop call now describes this, since it would otherwise claim that every exception drops the file.

After the limit stop, the rest of the stop branch runs unchanged. It reads the duration through `MediaPlayer`, measures the file, inserts the row through `RecordingDatabase.insertRecording`, and reloads `RecordingsFragment`. So the auto-stopped file shows up exactly like a manual one. `stopTime` is taken when the callback arrives, which is within moments of the real end.

The user needs to know why the recording ended, since the icon just changes back on its own. A short `Toast` after the stop reads "Recording stopped: time limit reached" or "Recording stopped: size limit reached". `Toast` needs a new `android.widget` import next to the existing widget imports. I use `appContext`, which `onCreateView` stores and which `toggleRecording` already depends on. The text is inline because no string resource for it exists yet.

The ordering comment in the start branch changes too. It says every setter must come before `prepare()`, and now the limits belong in that list, after the output format. I call `setOnInfoListener` unconditionally. It costs nothing when no limit is set, and it keeps the setup path the same whether or not limits are configured.

Some cases stay as they are. If `prepare()` fails, the recorder is released and `recording` reset as before, and `stoppedByLimit` is already false at that point. `onDestroy()` still releases without storing; after release the listener can no longer fire, so no callback races the teardown. Both limits can be set at once, and whichever comes first wins. The second notice, if any, is ignored because `recorder` is null by then.

No caller changes. `recording` keeps its name and type, and `toggleRecording(boolean)` keeps its signature and meaning. The existing assertions on `RecordFragment.recording` behave as today.

A test should pin down these behaviours. With neither key set, no limit is applied. Malformed, zero and negative values count as no limit. Delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` for the current recorder leaves `recording` false and keeps the file and its database row, even when `stop()` throws. A notice for a stale recorder after a manual stop changes nothing. The unit conversion is also worth checking: 30 minutes gives 1800000 ms, 5 MB gives 5242880 bytes, and a huge minute count is capped rather than wrapping negative.

@@ -17,6 +17,7 @@
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lanvivik.voicerecorder.support.AppStorage;
 import com.lanvivik.voicerecorder.support.RecordingDatabase;
@@ -49,6 +50,12 @@
 	// Record variables
 	static Boolean recording = false;
 	/**
+	 * Set when the recorder reports that the configured duration or size limit was reached, so
+	 * the stop path keeps the file even if stop() complains about a recorder that already
+	 * finished on its own.
+	 */
+	private static boolean stoppedByLimit = false;
+	/**
 	 * These are wall-clock milliseconds stored in the database. The chronometer keeps separate
 	 * time using elapsedRealtime.
 	 */
@@ -76,6 +83,44 @@
 
 	public RecordFragment() {
 	}
+
+	/**
+	 * Reads a numeric limit from the preferences. The preference screens store values as strings;
+	 * a missing, empty or malformed value, or one that is not positive, means no limit.
+	 */
+	private static long readLimit(String key) {
+		String value = PreferenceManager.getDefaultSharedPreferences(appContext).getString(key, "0");
+		try {
+			long limit = Long.parseLong(value.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Ends the recording when the recorder reports that a configured limit was reached. The
+	 * recorder is created on the main thread, so the listener runs there and may touch the views.
+	 */
+	private static final MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+					&& what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+				return;
+			}
+			// A late notification for a recorder that was already stopped by hand is ignored.
+			if (mr != recorder || !recording) {
+				return;
+			}
+			// Same flip-then-toggle order the other callers use, so the flag stays consistent.
+			stoppedByLimit = true;
+			recording = false;
+			toggleRecording(recording);
+			String reason = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ? "time" : "size";
+			Toast.makeText(appContext, "Recording stopped: " + reason + " limit reached", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	/**
 	 * Method to toggle recording, starts recording on true or stops it on false
@@ -101,13 +146,26 @@
             Log.d("VoiceRecorder_Record", recordingPath);
 			
 			recordIcon.setImageResource(R.drawable.stop_record);
-			// MediaRecorder needs this order: the source, then the output format, then the file
-			// and encoder, and all of these before prepare().
+			// MediaRecorder needs this order: the source, then the output format, then the file,
+			// encoder and limits, and all of these before prepare().
 			recorder = new MediaRecorder();
 			recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setOutputFile(recordingPath);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			// Optional limits from the settings, in minutes and megabytes. Zero means none. The
+			// values are capped so the conversion cannot overflow.
+			long maxMinutes = readLimit("max_duration");
+			long maxMegabytes = readLimit("max_file_size");
+			if (maxMinutes > 0) {
+				long maxMillis = Math.min(maxMinutes, Integer.MAX_VALUE / 60000L) * 60000L;
+				recorder.setMaxDuration((int) maxMillis);
+			}
+			if (maxMegabytes > 0) {
+				recorder.setMaxFileSize(Math.min(maxMegabytes, Long.MAX_VALUE / (1024 * 1024)) * 1024 * 1024);
+			}
+			recorder.setOnInfoListener(limitListener);
+			stoppedByLimit = false;
 
 			try {
 				recorder.prepare();
@@ -132,18 +190,20 @@
 			stopTime = Calendar.getInstance().getTimeInMillis();
 			// The recorder is stopped before release, and the field is nulled so the teardown in
 			// onDestroy() does not release it again. stop() throws when no audio was captured yet;
-			// such a file is dropped and nothing is stored.
+			// such a file is dropped and nothing is stored. After a limit was reached the recorder
+			// has already finished the file itself, so it is kept even if stop() throws.
 			boolean captured = true;
 			try {
 				recorder.stop();
 			} catch (RuntimeException e) {
-				captured = false;
+				captured = stoppedByLimit;
 			}
 			recordTimer.setTextColor(Color.parseColor("#222222"));
 			recordTimer.setText("00:00");
 			// Recorder release
 			recorder.release();
 			recorder = null;
+			stoppedByLimit = false;
 			if (!captured) {
 				new File(recordingPath).delete();
 				return;
@@ -195,6 +255,7 @@
 			recorder.release();
 			recorder = null;
 			recording = false;
+			stoppedByLimit = false;
 		}
 	}
 
